The ATR parser works out the historical bytes of every ATR, copies them into an array and then throws that array away. Callers cannot see the category indicator, the card service data, the card capabilities or the life cycle status and status word. Those fields are what is needed to tell cards apart or to decide how to talk to them.

The parser should keep the historical bytes after a parse and decode the standard structures. It should also report whether the bytes followed one of those structures. An ATR that parses today must still parse, whatever its historical bytes hold.

Today parse counts every interface byte off `atrLen` and then checks that what is left equals K, the low nibble of T0. Only after that does it build a local `historicalBytes` array of K bytes and fill it with `System.arraycopy` from `atrIndex`. Nothing reads that local afterwards, so the historical bytes are decoded up to their position and then lost. The parser's job is to turn an ATR into what the card announces, and the historical bytes are one part of the ATR it currently ignores. A caller that wants the card capabilities or the status word has to repeat the whole length walk itself.

My plan is to make the historical bytes part of the parsed state. The local declaration becomes an assignment to a field of the same name, so the copy the code already makes is kept. Right after the copy, a private `parseHistoricalBytes` decodes it. Because the copy comes after the length check, `atrIndex + K` cannot pass the end of the array, and the decoder can index the field freely.

The decoding follows the category indicator, which is the first historical byte. Category 00 means compact-TLV data objects followed by a three-byte status indicator: life cycle status, SW1, SW2. Category 10 means exactly one byte follows, a DIR data reference. Category 80 means compact-TLV objects only, and the status indicator, if present, is itself an object with tag 8. Values 81 to 8F are reserved and everything else is proprietary. Those are left as raw bytes.

A compact-TLV object is one byte with the tag in the high nibble and the length in the low nibble, followed by that many value bytes. Since the tag can only be 0 to 15, I store the objects in a 16-slot `byte[][]` indexed by tag rather than pulling in a map. A repeated tag would silently hide its first object in that layout, so I treat a repeat as malformed. An object whose length runs past the end of its region is malformed too.

The most important decision is what happens when the historical bytes cannot be decoded. Throwing `AtrException` looks natural, since parse already throws it for a bad checksum or an inconsistent length. But today any historical bytes pass, and proprietary category indicators are common. Rejecting them would make parse fail for cards that work now. So decoding never throws. It records the outcome in a boolean that callers read through `hasStandardHistoricalBytes`. When decoding fails, the stored objects, the life cycle status and the status word are all cleared, so a caller never sees half of a malformed structure. The raw bytes and the category indicator stay available in every case.

Absent historical bytes (K of 0) are treated as standard. There is nothing to decode and nothing wrong. For category 00 with fewer than four bytes, the mandatory status indicator cannot fit, so that is not standard. For category 10, only a length of exactly two is standard, because only the reference byte is defined. In category 80, tag 8 may be one byte (LCS), two bytes (SW1 SW2) or three bytes (LCS SW1 SW2). Any other length is malformed.

I also check the two other objects I expose directly. Card service data under tag 3 must be exactly one byte, so `getCardServiceData` can return `value[0] & 0xFF` without a length check. Card capabilities under tag 7 must be one to three bytes. Other tags are stored as they come and can be reached through `getCompactTlvObject(int tag)`. That getter returns null for a tag outside 0 to 15 or one that is absent.

In category 00 the status indicator comes from the last three bytes, not from an object. It is applied after the object checks, so those trailing bytes win over any tag 8 object in front of them.

Here is a worked example: 3B 04 00 01 90 00. T0 is 04, so K is 4 and there are no interface bytes. `atrLen` goes 6, 5, 4 and matches K. Today parse succeeds, and the four bytes 00 01 90 00 are copied and dropped. With the new lines, the category indicator is 0. The object region runs from index 1 up to index 1, so it is empty. Life cycle status becomes 0x01, the status word becomes 0x9000, and `hasStandardHistoricalBytes` is true.

A second example is 3B 06 80 31 C0 82 90 00. K is 6, no TD byte names a protocol other than T=0, so there is no TCK, and 8 − 1 − 1 gives 6. Category 80 yields a tag 3 object holding C0 and a tag 8 object of length 2 holding 90 00. `getCardServiceData` then gives 0xC0, the status word is 0x9000, and the life cycle status stays −1. If the last byte were missing and T0 said 05, the tag 8 object would claim two bytes where only one remains. Parse would still succeed, but with no objects and the flag false.

State across calls needs care. reset is documented to clear all parsed state, so it now calls a `clearHistoricalBytes` helper. That helper empties the array, sets the category indicator, DIR reference, LCS and status word to −1, nulls the object slots with `Arrays.fill`, and clears the flag. The same helper runs at the very start of parse, before the null check. That way an ATR rejected for its checksum, its length or its initial character never leaves the previous card's historical bytes behind. This needs `java.util.Arrays`, so the import list grows by one. The header comment gets a sentence on the historical bytes and on the fact that they never make parse fail.

The getters for byte arrays return clones. Historical bytes are usually cached by callers for identification, and handing out the internal array would let a caller corrupt the parser's state behind its back. The getters for bytes return ints with −1 for absent, the same way the rest of the parser reports indices as ints.

Nothing about Fi, Di, the rate, the ETU, the waiting times, the slot state or the protocol mask changes. Decoding only reads the copied bytes and writes the new fields. The messages and conditions of every existing exception also stay as they are.

Tests should cover several cases. K of 0 should give an empty array, category −1 and the flag true. The two examples above should give the values worked out there. A proprietary first byte such as 0x4A should still parse with the flag false. Other cases to pin down are category 00 with three bytes, a repeated tag, an overrunning length, and a tag 8 object of length 4. One more test should parse a good ATR, then a bad one, and check that the historical state is cleared.

@@ -4,10 +4,14 @@
  * state so the parser can be used again. parse checks the initial character, the checksum and the
  * length. It then walks the interface-byte groups and derives the Fi and Di indices and a rate
  * that stays within the slot's maximum. From these it computes the ETU and the waiting times, and
- * it sets the slot state and the protocol mask on the shared SlotSettings.
+ * it sets the slot state and the protocol mask on the shared SlotSettings. The historical bytes
+ * are kept and decoded by their category indicator into compact-TLV data objects and a status
+ * indicator; historical bytes that do not follow a standard structure are reported as such but
+ * never make parse fail.
  */
 package com.obvario.smartcardio;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 final class AtrParser {
@@ -22,6 +26,16 @@
 	 * rejects.
 	 */
 	private static final int DI_TABLE[] = { 0, 1, 2, 4, 8, 16, 32, 64, 12, 20, 0, 0, 0, 0, 0, 0 };
+
+	// Category indicators of the historical bytes: compact-TLV objects followed by a three-byte
+	// status indicator, a DIR data reference, and compact-TLV objects alone
+	private static final int CATEGORY_STATUS_AT_END = 0x00;
+	private static final int CATEGORY_DIR_DATA_REFERENCE = 0x10;
+	private static final int CATEGORY_COMPACT_TLV = 0x80;
+	// Compact-TLV tags whose length is checked and which have their own getters
+	private static final int TAG_CARD_SERVICE_DATA = 0x3;
+	private static final int TAG_CARD_CAPABILITIES = 0x7;
+	private static final int TAG_STATUS_INDICATOR = 0x8;
 
 	// T=0, T=1 and negotiated parameter sets
 	private T0Params t0Params = new T0Params();
@@ -46,6 +60,20 @@
 	// protocol mask from TA2 when present, else the protocol flags
 	private int protocolMask;
 
+	// historical bytes of the last parsed ATR, empty when there are none
+	private byte[] historicalBytes = new byte[0];
+	// first historical byte, or -1 when there are no historical bytes
+	private int categoryIndicator = -1;
+	// byte following category indicator 10, or -1
+	private int dirDataReference = -1;
+	// compact-TLV data objects of the historical bytes, indexed by their 4-bit tag
+	private byte[][] compactTlvObjects = new byte[16][];
+	// life cycle status and status word from the status indicator, or -1 when it gives none
+	private int lifeCycleStatus = -1;
+	private int statusWord = -1;
+	// whether the historical bytes are absent or follow the structure their category announces
+	private boolean standardHistoricalBytes;
+
 	AtrParser(SlotSettings slotSettings) {
 		this.slotSettings = slotSettings;
 	}
@@ -76,6 +104,29 @@
 
 	final boolean isInverseConvention() {
 		return inverseConvention;
+	}
+
+	/**
+	 * Returns a copy of the historical bytes of the last parsed ATR, or an empty array.
+	 */
+	final byte[] getHistoricalBytes() {
+		return historicalBytes.clone();
+	}
+
+	/**
+	 * Returns the category indicator, or -1 when the ATR carries no historical bytes.
+	 */
+	final int getCategoryIndicator() {
+		return categoryIndicator;
+	}
+
+	/**
+	 * Returns true when the historical bytes are absent or were decoded under category 00, 10 or
+	 * 80. Proprietary and reserved categories and malformed data objects give false; parse never
+	 * rejects an ATR for its historical bytes.
+	 */
+	final boolean hasStandardHistoricalBytes() {
+		return standardHistoricalBytes;
 	}
 
 	final void reset() {
@@ -90,10 +141,14 @@
 		t0Params.reset();
 		t1Params.reset();
 		ptsParams.reset();
+		clearHistoricalBytes();
 	}
 
 	final void parse()
 			throws AtrException {
+
+		// A rejected ATR must not leave the historical bytes of the previous one behind.
+		clearHistoricalBytes();
 
 		if (atr == null) {
 			throw new AtrException("");
@@ -206,8 +261,9 @@
 			throw new AtrException("ATR length is inconsistent");
 		}
 
-		byte[] historicalBytes = new byte[K];
+		historicalBytes = new byte[K];
 		System.arraycopy(atr, atrIndex, historicalBytes, 0, historicalBytes.length);
+		parseHistoricalBytes();
 
 		fiIndex = (TAi[0] & 0xF0) >> 4;
 		diIndex = TAi[0] & 0x0F;
@@ -382,6 +438,168 @@
 	}
 
 	/**
+	 * Returns the DIR data reference of category 10, or -1.
+	 */
+	final int getDirDataReference() {
+		return dirDataReference;
+	}
+
+	/**
+	 * Returns a copy of the compact-TLV data object with the given tag, or null when the tag is
+	 * outside 0 to 15 or the historical bytes hold no such object.
+	 */
+	final byte[] getCompactTlvObject(int tag) {
+		if (tag < 0 || tag > 15 || compactTlvObjects[tag] == null) {
+			return null;
+		}
+		return compactTlvObjects[tag].clone();
+	}
+
+	/**
+	 * Returns the card service data byte, or -1 when it is absent.
+	 */
+	final int getCardServiceData() {
+		byte[] value = compactTlvObjects[TAG_CARD_SERVICE_DATA];
+		return value != null ? value[0] & 0xFF : -1;
+	}
+
+	/**
+	 * Returns a copy of the one to three card capability bytes, or null when they are absent.
+	 */
+	final byte[] getCardCapabilities() {
+		return getCompactTlvObject(TAG_CARD_CAPABILITIES);
+	}
+
+	/**
+	 * Returns the life cycle status byte, or -1 when the status indicator gives none.
+	 */
+	final int getLifeCycleStatus() {
+		return lifeCycleStatus;
+	}
+
+	/**
+	 * Returns SW1 and SW2 as one value, SW1 in the high byte, or -1 when the status indicator
+	 * gives none.
+	 */
+	final int getStatusWord() {
+		return statusWord;
+	}
+
+	private void clearHistoricalBytes() {
+		historicalBytes = new byte[0];
+		categoryIndicator = -1;
+		dirDataReference = -1;
+		Arrays.fill(compactTlvObjects, null);
+		lifeCycleStatus = -1;
+		statusWord = -1;
+		standardHistoricalBytes = false;
+	}
+
+	/**
+	 * Decodes the historical bytes by their category indicator. Nothing here throws: historical
+	 * bytes that cannot be decoded leave no data objects and no status behind.
+	 */
+	private void parseHistoricalBytes() {
+		int length = historicalBytes.length;
+		if (length == 0) {
+			standardHistoricalBytes = true;
+			return;
+		}
+
+		categoryIndicator = historicalBytes[0] & 0xFF;
+		boolean decoded;
+		switch (categoryIndicator) {
+		case CATEGORY_STATUS_AT_END:
+			// The last three bytes are the status indicator (LCS, SW1, SW2) and not a data object;
+			// 3B 04 00 01 90 00 gives LCS 01 and status word 9000.
+			decoded = length >= 4 && parseCompactTlv(1, length - 3) && checkDataObjects();
+			if (decoded) {
+				lifeCycleStatus = historicalBytes[length - 3] & 0xFF;
+				statusWord = ((historicalBytes[length - 2] & 0xFF) << 8) |
+						(historicalBytes[length - 1] & 0xFF);
+			}
+			break;
+		case CATEGORY_DIR_DATA_REFERENCE:
+			decoded = length == 2;
+			if (decoded) {
+				dirDataReference = historicalBytes[1] & 0xFF;
+			}
+			break;
+		case CATEGORY_COMPACT_TLV:
+			decoded = parseCompactTlv(1, length) && checkDataObjects();
+			break;
+		default:
+			// 81 to 8F are reserved and every other value is proprietary.
+			decoded = false;
+			break;
+		}
+
+		if (!decoded) {
+			Arrays.fill(compactTlvObjects, null);
+			lifeCycleStatus = -1;
+			statusWord = -1;
+		}
+		standardHistoricalBytes = decoded;
+	}
+
+	/**
+	 * Stores the compact-TLV data objects from start up to end. Each object begins with a byte
+	 * holding the tag in the high nibble and the length in the low nibble. Returns false when an
+	 * object runs past end or repeats a tag.
+	 */
+	private boolean parseCompactTlv(int start, int end) {
+		int index = start;
+		while (index < end) {
+			int tag = (historicalBytes[index] & 0xF0) >> 4;
+			int length = historicalBytes[index] & 0x0F;
+			index++;
+			if ((compactTlvObjects[tag] != null) || (index + length > end)) {
+				return false;
+			}
+			byte[] value = new byte[length];
+			System.arraycopy(historicalBytes, index, value, 0, length);
+			compactTlvObjects[tag] = value;
+			index += length;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the lengths of the card service data and card capabilities objects and takes the
+	 * life cycle status and status word from a status indicator object of one, two or three
+	 * bytes.
+	 */
+	private boolean checkDataObjects() {
+		byte[] serviceData = compactTlvObjects[TAG_CARD_SERVICE_DATA];
+		if (serviceData != null && serviceData.length != 1) {
+			return false;
+		}
+		byte[] capabilities = compactTlvObjects[TAG_CARD_CAPABILITIES];
+		if (capabilities != null && (capabilities.length < 1 || capabilities.length > 3)) {
+			return false;
+		}
+
+		byte[] status = compactTlvObjects[TAG_STATUS_INDICATOR];
+		if (status == null) {
+			return true;
+		}
+		switch (status.length) {
+		case 1:
+			lifeCycleStatus = status[0] & 0xFF;
+			return true;
+		case 2:
+			statusWord = ((status[0] & 0xFF) << 8) | (status[1] & 0xFF);
+			return true;
+		case 3:
+			lifeCycleStatus = status[0] & 0xFF;
+			statusWord = ((status[1] & 0xFF) << 8) | (status[2] & 0xFF);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns 1 for any x of 0 or below.
 	 */
 	private static int powerOfTwo(int x) {
